When the activity reconnects to the playback service, the playlist is only reconciled in two cases: the service has no playlist, or it holds the same one that is selected on screen. If the service still holds an older, different playlist but is stopped, nothing happens. The screen then shows one playlist while the service keeps another that nobody is listening to. When the service is neither playing nor paused, the playlist selected on screen should be handed to it, the same way it is when the service has none. A playing or paused service must be left alone.

When the service connects, onServiceConnected takes the service from the binder, updates progress and the play/pause buttons, and starts the time blinking if the player is paused. Then, if the activity has a playlist, it asks the service for its own. There are two branches. If the service playlist is null or empty, the activity's playlist is given to the service with setPlaylist, then saveState and setAutoResume( Audio66929.flagUnused ) are called. If isSamePlaylist says the two match, the activity adopts the service's copy, makes the same two service calls, and points the PlaylistAdapter at that copy.

The gap is the third case, which the code never names. The service has a non-empty playlist that is not the one selected in the activity. Today the if/else-if simply falls through. refreshCache runs, a pending restore may be applied, and the mode indicators update, but the activity and the service stay out of step. That is correct while the service is playing or paused, because the user's current track belongs to the other playlist. Nothing justifies it once the service is idle. A service that is neither playing nor paused is holding on to a playlist only because it was the last one it received, probably from an earlier session whose state was saved.

So the wanted rule is this: when the service is idle and holds a different playlist, treat it like the empty case and hand it ours. "Idle" has to be built from what the service exposes in this class. isPlaying() reports playback, and getState() compared with PlayerState.Paused reports the paused state, which the method already checks for the blinking. Idle therefore means not isPlaying() and getState() != PlayerState.Paused. I keep that test in a small private method, isServiceIdle, so the condition reads plainly in the branch. It only runs inside the block that already checks audio.audioService != null, so it needs no null check of its own.

Giving the playlist to an idle service is exactly the body of the existing empty-playlist branch. Writing those three calls a second time would invite the two copies to drift, for example if the auto-resume flag handling ever changes. I move them into a private handPlaylistToService and call it from both branches. For symmetry and readability I also move the matching-playlist body into adoptServicePlaylist. Its behaviour does not change: the same assignment, the same saveState and setAutoResume calls, and the same adapter update guarded by the null check. The stray double blank line in that branch goes away with the move.

I considered putting the idle test into the first condition, as "playlist is empty or the service is idle". That would be wrong. The isSamePlaylist check must come before the idle test, because a matching playlist should still be adopted even when the service is idle. Adopting keeps the service's copy, with whatever position it holds, instead of overwriting it with the activity's. So the new branch goes last, as an else-if after the matching case. The order of the other two branches stays as it is.

The branch ordering settles one edge case. An idle service whose playlist matches ours is still adopted, not overwritten. A paused service with a different playlist is left untouched, and the blinking started earlier in the method still applies. A playing service with a different playlist is also left alone. One weaker spot is any transitional state the player enum may have, such as preparing, where isPlaying() is probably false and the state is not Paused. Such a service would count as idle and get our playlist. I can only name the Paused value with confidence here, so I accept this. A test should pin it down if the enum turns out to have such states.

Take an example. The service holds album A with ten tracks, and the activity has album B selected, so isSamePlaylist returns false. The service is stopped, so isPlaying() is false and the state is not Paused. Today neither branch runs, the service keeps A, and the list on screen shows B. With the new branch, handPlaylistToService runs: the service gets B, saveState is called, and the auto-resume flag is set to flagUnused, exactly as if the service had had no playlist. In a second example the same two playlists exist but the service is paused on A. Both before and after, the playlist code does nothing and only the time blinking starts.

Beyond the method body, two comments become incomplete and need mending. The header comment of the playlist block says the selected playlist is replaced "if the two match", which no longer covers the idle handover. The class comment only mentions connect and disconnect actions, so I add a sentence on reconciling playlists. No caller is affected. Audio66929 only constructs the connection with new AudioServiceConnection(this), and the new helpers are private.

A test would stub a service in four situations. Idle with a different playlist should receive setPlaylist with the activity's playlist. Paused with a different playlist and playing with a different playlist should receive no setPlaylist at all. Idle with a matching playlist should lead to the activity adopting the service's copy and the adapter receiving it. The empty-playlist case should keep calling setPlaylist, saveState and setAutoResume in that order.

@@ -6,6 +6,8 @@
 
 // This class defines the actions to perform when the
 // audio playback service connects or disconnects.
+// On connection it also reconciles the playlist selected
+// in the activity with the one held by the service.
 final class AudioServiceConnection implements ServiceConnection
 {
     final Audio66929 audio;
@@ -36,8 +38,9 @@
         if ( audio.audioService.getState() == PlayerState.Paused )
             Audio66929.startTimeBlinking(audio);
 
-        // Replace the selected playlist with the one the
-        // service is using, if the two match
+        // Reconcile the selected playlist with the one the
+        // service is using: share the service's copy if the two
+        // match, or hand ours over if the service is empty or idle
         if ( audio.playlist != null && audio.audioService != null )
         {
             Playlist playlist = audio.audioService.getPlaylist();
@@ -45,20 +48,18 @@
             // If the service has no playlist yet, hand it ours
             if ( playlist == null || playlist.size() == 0 )
             {
-                audio.audioService.setPlaylist(audio.playlist);
-                audio.audioService.saveState();
-                audio.audioService.setAutoResume( Audio66929.flagUnused );
+                handPlaylistToService();
             }
             else if ( audio.playlist.isSamePlaylist(playlist) )
             {
-                audio.playlist = playlist;
-                audio.audioService.saveState();
-                audio.audioService.setAutoResume( Audio66929.flagUnused );
-
-
-                PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
-                if ( adapter != null )
-                    adapter.setPlaylist(playlist);
+                adoptServicePlaylist(playlist);
+            }
+            // If the service holds a different playlist but is neither
+            // playing nor paused, nothing depends on it any more, so
+            // let it take over the one selected here
+            else if ( isServiceIdle() )
+            {
+                handPlaylistToService();
             }
             audio.refreshCache();
 
@@ -74,6 +75,26 @@
         Audio66929.updateModeIndicators(audio);
     }
 
+    // Gives the playlist selected in the activity to the service
+    private void handPlaylistToService()
+    {
+        audio.audioService.setPlaylist(audio.playlist);
+        audio.audioService.saveState();
+        audio.audioService.setAutoResume( Audio66929.flagUnused );
+    }
+
+    // Makes the activity use the service's own copy of the playlist
+    private void adoptServicePlaylist(Playlist playlist)
+    {
+        audio.playlist = playlist;
+        audio.audioService.saveState();
+        audio.audioService.setAutoResume( Audio66929.flagUnused );
+
+        PlaylistAdapter adapter = (PlaylistAdapter)audio.getListAdapter();
+        if ( adapter != null )
+            adapter.setPlaylist(playlist);
+    }
+
     // Called when the service is disconnected from the client
     @Override
     public final void onServiceDisconnected(ComponentName name)
@@ -81,4 +102,12 @@
         audio.serviceBound = false;
     }
 
+    // Returns true when the service is neither playing nor paused,
+    // so no track of its current playlist is in use
+    private boolean isServiceIdle()
+    {
+        return !audio.audioService.isPlaying()
+            && audio.audioService.getState() != PlayerState.Paused;
+    }
+
 }
